The listener that turns raw player results into callbacks is hard to maintain. The step that reports a failure, once as a mapped number and once as the raw code, is written out three times. The check that treats 4010 as a return to normal speed is written twice. The code lists that decide what fails sit inside the conditions, the longest one taking over a dozen lines in a boolean expression. Please restructure this so each rule and each report exists once and the code lists are easy to find. Every result must still produce exactly the callbacks it produces today, in the same order.

The branch on the result type does two jobs at once. It decides whether a code is worth reporting, and it spells out how to report it. The second job is the same nearly everywhere: call onPlayFailure with the number from ErrorCodeMap.libraryToMediaError, then call it again with the raw code, the type and the info. That pair stands in the type 99 branch, in the type 1 branch and in the branch for everything else. Anyone who changes how a failure is reported has to find all three copies and keep them in step.

Types 99 and 1 share a further step. Both first ask whether the mapped number is 4010, and if it is they call onPlaySpeedChanged(1F, 1F) instead of failing. The only difference between the two branches is that type 1 admits a fixed list of seven codes, while type 99 admits everything. In the present shape that difference is hard to see, because the identical inner if and else take up most of both branches. The Chinese comment that explains 4010 stands over only one of the two copies.

The third awkward spot is the isFailure expression. It joins the rules for types 0, 3, 6 and 5, and the type 5 rule carries fifteen codes, one per line, in the middle of the boolean. The real logic is four short clauses, but a reader has to scroll past the codes to find where the expression ends. These lists are also built with listOf each time their clause is evaluated, although they never change. That cost is small and is not my reason for the work, but fixed values belong outside the method anyway.

I want two private helpers. reportFailure makes the two onPlayFailure calls in their present order, the mapped number first and the raw code second, with a null code still becoming an empty string. reportSpeedOrFailure holds the 4010 check and hands over to reportFailure when the number is anything else. The type 99 branch then becomes one call, the type 1 branch becomes a membership test around the same call, and the remaining branch calls reportFailure directly.

The split into two helpers is deliberate. It is tempting to send all types through the one that knows about 4010, but the general branch has no such check today: for types 0, 3, 5 and 6 a mapped 4010 is reported as an ordinary failure. I can't rule out that the map yields 4010 for one of those types, so merging the paths could quietly turn a failure into a speed reset. Keeping the helpers apart preserves the distinction and makes it visible from which one a branch calls.

I also consider folding every type into a single table from type to failing codes. It doesn't fit well. Type 3 fails for any code, type 6 fails for any code except "2000" and "1000", and type 99 takes everything, so half the entries would need to be predicates rather than sets. The existing when, with named sets for the three types that really have lists, says the same with less machinery. The clauses for types 3 and 6 can stay as they are, since they are already short.

The three lists go into a private companion object as sets, so nothing new is exposed to other classes. Membership in a set gives the same answer as membership in the present list, and a null code is in neither. I keep the codes in their present order so that the move can be checked by eye. The type 5 set must hold all fifteen, including "-1" and "16390", and must not gain "16392", because that one belongs to the stream-info branch that follows the failure branch.

Take type 5 with code "503001". Under the present lines isFailure is true, failureCode is "503001", and two onPlayFailure calls follow, the second with "503001" and 5. Under the new lines the code is found in the type 5 set and reportFailure makes the same two calls. For type 1 with code "5", the present list does not contain it and nothing is reported, and the named set does not contain it either. With type 99 and a null code that does not map to 4010, both forms pass an empty string and 99 in the second call.

Type 3 needs a little care. Its code comes from getNETSDKError(), and that value is used for both the mapping and the raw report. The lookup stays in the branch, and failureCode is what I hand to reportFailure, so the function is still asked once per result and the helper needs no special case. The LCComPlugin class supplies that function through an anonymous subclass, so its signature must not move, and neither must that of onPlaySpeedChanged.

A test should pin the callbacks rather than the structure. With a recording subclass, it should cover each listed code for types 0, 1 and 5, one unlisted code for each, "2000" and "1000" for type 6, and an arbitrary code for type 3. It should check that the mapped report precedes the raw one, that "16392" under type 5 reaches onStreamInfo only, and that a type 99 result mapping to 4010 produces a speed change and no failure. Which raw codes map to 4010 still has to be read from ErrorCodeMap before that last case can be written.

@@ -24,54 +24,26 @@
         // with code "5" produces no callback at all.
         when (type) {
             99 -> {
-                // 4010 为倍速变化，恢复为 1 倍速
-                if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                    onPlaySpeedChanged(1F, 1F)
-                } else {
-                    onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                    onPlayFailure(code ?: "", type, info)
-                }
+                reportSpeedOrFailure(code, type, info)
             }
 
             1 -> {
-                if (code in listOf("11", "14", "0", "4", "7", "15", "13")) {
-                    if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                        onPlaySpeedChanged(1F, 1F)
-                    } else {
-                        onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                        onPlayFailure(code ?: "", type, info)
-                    }
+                if (code in TYPE_1_FAILURE_CODES) {
+                    reportSpeedOrFailure(code, type, info)
                 }
             }
 
             else -> {
                 // Type 3 counts as a failure for any code, and type 6 for any code except "2000"
                 // and "1000"; types not named here never fail.
-                val isFailure = (type == 0 && code in listOf("-1", "0", "1", "101", "12", "7", "99", "3")) ||
+                val isFailure = (type == 0 && code in TYPE_0_FAILURE_CODES) ||
                         type == 3 ||
                         (type == 6 && code != "2000" && code != "1000") ||
-                        (type == 5 && code in listOf(
-                            "400000",
-                            "-1",
-                            "403000",
-                            "404000",
-                            "16390",
-                            "408000",
-                            "500000",
-                            "503000",
-                            "503001",
-                            "504000",
-                            "503006",
-                            "503007",
-                            "1000000",
-                            "401000",
-                            "1000005"
-                        ))
+                        (type == 5 && code in TYPE_5_FAILURE_CODES)
                 if (isFailure) {
                     // type 3 的错误码需从 NETSDK 获取
                     val failureCode = if (type == 3) getNETSDKError() else code
-                    onPlayFailure(ErrorCodeMap.libraryToMediaError(type, failureCode), info)
-                    onPlayFailure(failureCode ?: "", type, info)
+                    reportFailure(failureCode, type, info)
                 } else if (type == 5 && code == "16392") {
                     onStreamInfo(ErrorCodeMap.libraryToMediaError(type, code), info)
                 }
@@ -79,6 +51,21 @@
         }
     }
 
+
+    // 4010 为倍速变化，恢复为 1 倍速，其余错误码按失败上报
+    private fun reportSpeedOrFailure(code: String?, type: Int, info: String?) {
+        if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
+            onPlaySpeedChanged(1F, 1F)
+        } else {
+            reportFailure(code, type, info)
+        }
+    }
+
+    // 每次失败上报两次：先上报映射后的错误码，再上报原始错误码
+    private fun reportFailure(code: String?, type: Int, info: String?) {
+        onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
+        onPlayFailure(code ?: "", type, info)
+    }
 
     fun onPlaySpeedChanged(oSpeed: Float, nSpeed: Float) {
         // The notification runs through the handler given to the constructor, and the event
@@ -94,4 +81,14 @@
      * Supplies the failure code for type 3 results, whose own code is ignored.
      */
     abstract fun getNETSDKError(): String
+
+    private companion object {
+        // 各类型中视为失败的原始错误码
+        private val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "101", "12", "7", "99", "3")
+        private val TYPE_1_FAILURE_CODES = setOf("11", "14", "0", "4", "7", "15", "13")
+        private val TYPE_5_FAILURE_CODES = setOf(
+            "400000", "-1", "403000", "404000", "16390", "408000", "500000", "503000",
+            "503001", "504000", "503006", "503007", "1000000", "401000", "1000005"
+        )
+    }
 }
